The splash flow has a single overall timeout, and the cached ad attempt can use up all of it. If the cached lookup is slow to answer, the fresh request never starts and the user waits the whole time for nothing.

Let callers optionally limit how long the cached attempt may take. Once that limit passes, the fresh request should start, any later cached result should be ignored, and the error text given to the callback should say that the limit was reached. The overall timeout still covers the whole flow. Callers that set no limit must see no change.

The flow in loadSplashAd has two stages, but its only clock is the one posted with timeoutSplashAd. The cached request goes out first, and the fresh one follows only when the cached one reports a failure. A cached lookup that simply stays quiet is neither a success nor a failure, so nothing moves the flow forward until timeoutTask ends it.

Take an overall timeout of 3000 and a cached request that has not answered by then. Under the present lines, timeoutTask fires at three seconds, timedOut becomes true, and a cached failure arriving afterwards returns at once. The fresh stage gets no time at all. With a cached limit of 1000, the fresh request starts after about one second and has roughly two seconds left before the same overall timeout. If the cached request fails after 200 instead, the failure handler withdraws the pending limit and continues to the fresh request as it does today.

I want this as a separate setting with a default of zero, not as another parameter of loadSplashAd. Existing calls keep their signature, and zero follows the convention already used for the overall timeout, where only a positive value posts a timer. With no limit set, cachedExpired can never become true, so the new conditions in the cached listener have no effect. Deriving a limit from the overall timeout, say half of it, would need no setting, but it would change the timing for every caller without being asked.

The limit has to be posted before requestAd is called. The cached listener may be called during that very call, and a timer posted afterwards would then outlive the answer it was meant to guard and start a second fresh request. Posting first means that both onError and onSuccess can remove it whenever they run. The task can be a local in loadSplashAd, because only the cached listener needs to cancel it, and this avoids keeping the activity in another field.

The harder question is a cached success that arrives after the limit, while the fresh request is under way. Using it is tempting, since an ad is an ad. But then two requests could each succeed, and each success leads to startTargetActivity, so the target could be opened twice unless that method also learned to run only once. Ignoring the late cached result keeps one live stage at a time. The cost is that a cached ad which turns up just after the limit goes unused even if the fresh request then fails, and the setter's comment should say so. A late cached failure is dropped for the same reason, otherwise it would launch another fresh request.

I use a dedicated flag for this and not splashShown. That field is also true after an ordinary cached failure, so testing it in onSuccess would alter what happens today if a loader reports a failure and then a success. cachedExpired is set only by the limit, which keeps the default path exactly as it is.

The limit can also be as long as the overall timeout or longer. With 5000 against 3000, timeoutTask runs first and sets timedOut, and the limit task must then do nothing, so it checks that flag before anything else. When the limit does take effect, it appends a short entry with the number of milliseconds to log. Without it, a failed fresh request would probably produce an error text that says nothing about why the cached stage gave no result. The header and flow comments also need to mention the limit, because failure is no longer the only way into the second stage.

Tests should pin down four cases: a silent cached loader with a limit starts exactly one fresh request; a cached answer before the limit leaves no timer behind that could start another; a cached success or failure after the limit causes neither navigation nor a second request; and a limit longer than the overall timeout starts nothing after the dismissal. A run with no limit set should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage splash ad flow with an optional timeout. loadSplashAd first asks the ad manager
- * for a cached splash ad and, if that fails, requestSplash asks for a fresh one. Either success
+ * for a cached splash ad and, if that fails or outlasts the optional cached-stage limit,
+ * requestSplash asks for a fresh one. Either success, unless it is a cached one past that limit,
  * cancels the timer and goes through startTargetActivity, which notifies the Callback and opens
  * the target activity. The timeout task, the error paths and the navigation share the callback,
  * timedOut, splashShown and log fields, and the timeout clears callback so that later results
@@ -41,7 +42,7 @@
  * 流程：
  * 1. 调用 loadSplashAd() 开始加载【预加载广告】
  * 2. 预加载成功后，跳转到目标界面
- * 3. 预加载失败后，请求启动页广告
+ * 3. 预加载失败或超过缓存阶段时限后，请求启动页广告
  * 4. 启动页广告加载成功后，跳转到目标界面；超时后回调并上报广告结果
  */
 public class SplashAdLoader {
@@ -111,10 +112,30 @@
     }
     
     /**
-     * Set only by timeoutTask; lets a late cached-stage failure stop without starting the fresh
-     * request.
+     * Set only by timeoutTask; lets a late cached-stage failure or a late cached-stage limit stop
+     * without starting the fresh request.
      */
     private boolean timedOut;
+    
+    /**
+     * Longest wait for the cached stage in milliseconds; zero or less means no separate limit.
+     */
+    private long cachedStageTimeout;
+    
+    /**
+     * Set only when the cached-stage limit has moved the flow on to the fresh request; cached
+     * results that arrive afterwards are ignored.
+     */
+    private boolean cachedExpired;
+    
+    /**
+     * Limits how long the cached stage may take before the fresh request starts. A cached ad that
+     * arrives after the limit is not used. The overall timeout still covers both stages. Call this
+     * before loadSplashAd.
+     */
+    public void setCachedStageTimeout(long cachedStageTimeout) {
+        this.cachedStageTimeout = cachedStageTimeout;
+    }
     
     /**
      * 预加载广告
@@ -129,11 +150,25 @@
         // 缓存广告编号
         this.adCode = adCode;
         
-        // A timeout of zero or less posts no timer, so the flow waits on the ad results alone.
-        // With 3000, timeoutTask fires after three seconds unless a success or a fresh-request
-        // failure removes it first.
+        // A timeout of zero or less posts no overall timer, so only the ad results end the flow.
+        // With 3000, timeoutTask fires after three seconds unless a success that still counts or a
+        // fresh-request failure removes it first.
         if (timeoutSplashAd > 0) {
             handler.postDelayed(timeoutTask, timeoutSplashAd);
+        }
+        
+        // Posted before the cached request, so an immediate answer can still remove it.
+        long cachedLimit = cachedStageTimeout;
+        Runnable cachedStageTask = () -> {
+            if (timedOut) {
+                return;
+            }
+            cachedExpired = true;
+            log.append("[cached stage limit reached: ").append(cachedLimit).append(" ms]");
+            requestSplash(activity);
+        };
+        if (cachedLimit > 0) {
+            handler.postDelayed(cachedStageTask, cachedLimit);
         }
         
         requestAd(activity, adCode, false, new AdResultListener() {
@@ -141,7 +176,10 @@
             @Override
             public void onError(int code, String msg) {
                 
-                if (timedOut) {
+                handler.removeCallbacks(cachedStageTask);
+                
+                // Past the limit the fresh request is already running, so it must not start again.
+                if (timedOut || cachedExpired) {
                     return;
                 }
                 
@@ -159,6 +197,12 @@
             
             @Override
             public void onSuccess() {
+                handler.removeCallbacks(cachedStageTask);
+                
+                if (cachedExpired) {
+                    return;
+                }
+                
                 // 跳转目标界面
                 startTargetActivity(activity, adCode, false);
             }
